After a reboot the saved time offset no longer matches the device's uptime clock. Today the lastServerTime floor only hides that for a while. Reads return 0 until the new boot's uptime passes the uptime at which the offset was saved. After that the stale offset is accepted again, and it returns a time that is hours too early until a server response replaces it. An offset that has been shown to come from an earlier boot should be dropped for good, in memory and in storage. Reads should then return 0 until a real calibration arrives.

TimeManager keeps one number, mTimeInterval, which is server time minus SystemClock.elapsedRealtime. A read adds that number back to elapsedRealtime. The number and the calculated server time are saved to LuckyDogLocalStorage whenever an accepted response moves the offset by more than CORRECT_TIME_THRESHOLD. The constructor reads the stored offset back, so the offset survives process restarts. elapsedRealtime restarts at zero on every boot, so a stored offset is only meaningful within the boot that produced it.

calibrateTime has a guard for this: if elapsedRealtime plus the offset is below the stored last server time, it returns 0. setServerTime saves calculateServerTime and newTimeInterval together, and calculateServerTime minus newTimeInterval is exactly timeStampNow. So the stored last server time minus the stored offset equals the elapsedRealtime at the moment of saving. The test "now < lastServerTime" is therefore the same as "elapsedRealtime is lower now than when the offset was saved". Within one boot that cannot happen, because elapsedRealtime is monotonic. When the test is true, the offset certainly comes from an earlier boot.

The flaw is that the guard only refuses the read. It leaves mTimeInterval as it is. Once the new boot's uptime grows past the old saved uptime, the same stale offset passes the check and the result is wrong. Take an offset saved at elapsedRealtime 7,200,000 with server time 1,700,000,000,000, so the offset is 1,699,992,800,000. The device then stays off for an hour. At uptime 600,000 in the new boot a read gives 1,699,993,400,000, which is below the floor, so 0 is returned. At uptime 7,300,000 a read gives 1,700,000,100,000 and passes. The true time is 1,700,010,900,000, so the result is 10,800,000 ms early: the old uptime plus the hour the device was off.

Callers use getCurrentTimeStamp for request bookkeeping, cookie handling, dialog and notification timing, and event payloads. A value three hours in the past is much worse than 0, which they already treat as "not calibrated". setServerTime would replace the stale offset on the next response, because the jump is far beyond ten seconds. Every read before that response gets the wrong time.

The fix treats a tripped floor as proof and acts on it. The offset in memory is replaced, and if the stored pair still shows an earlier boot, the stored offset is set to 0. Clearing storage matters as much as clearing memory. Otherwise a process that starts later in this boot, after uptime has passed the old value, would restore the stale offset with nothing left to catch it. I also run the same check once when the singleton is built, so a process started early in the new boot drops the offset before any read rather than at the first read.

The stored last server time is left alone. It is only consulted while a positive offset exists, and the next accepted response overwrites it together with the new offset. Writing it would touch a stored value for no gain. I considered detecting a reboot by comparing System.currentTimeMillis with elapsedRealtime. The device clock's skew against the server is unknown and is not stored, so that comparison cannot separate skew from lost uptime. Storing a boot identifier would add a new persisted key. The existing pair already holds the saved uptime, so I derive it instead.

One case stays as it is today. A process may first start in the new boot after uptime has already passed the saved value, and no earlier read may have tripped the floor. Then nothing distinguishes the stale offset from a valid one, and it is used until a response arrives. The check cannot do better with the data that is stored, and I say so in the class comment rather than claim full coverage.

Discarding adds a second writer of mTimeInterval and of the stored offset, alongside setServerTime. calibrateTime snapshots the offset and then reads lastServerTime. A response could be accepted between those two reads. That would leave a fresh lastServerTime next to an old snapshot, and the floor could trip against an offset that has already been replaced. So both the replacement in setServerTime and the discard path run under one private lock. The discard path only acts if mTimeInterval still equals the snapshot it judged stale, so a fresh offset is never wiped. The comparison and the writes in setServerTime move inside the lock, with no change to their logic.

When the floor trips, the discard path re-reads the stored pair through the same validation the constructor uses. It does not blindly write 0. If the stored pair still shows an earlier boot, storage is cleared and memory becomes 0. If storage now holds a pair from the current boot, because it was rewritten after this process loaded it (probably only possible if another process shares the storage), the discard path adopts that pair and does not erase a valid calibration. Inside one process this cannot happen, because setServerTime updates memory and storage together under the lock.

The validation keeps the current treatment of unusual stored data. An offset of 0 or below is returned unchanged, exactly what the constructor assigned before. A positive offset with a stored last server time below MIN_MILLIS_TIME has no reference point, so it is kept as before. For a stale offset found at construction, only a log line is written. For one found at read time, the existing TimeSyncMonitor.onCalibrateFailed("now < lastServerTime") report still fires once for that read. Later reads then fall into the "timeInterval <= 0" branch and report that reason, instead of repeating "now < lastServerTime" on every call.

Callers see the same contract: 0 means not calibrated. With mTimeInterval at 0, the next response passes the mTimeInterval == 0 test and is saved, and listeners and TimeJumpEvent are invoked as before. The only visible difference for callers is that a proven-stale offset never turns into a timestamp again.

As a second example, the constructor runs at uptime 600,000 with the stored pair above. The saved uptime is 1,700,000,000,000 minus 1,699,992,800,000, which is 7,200,000. 600,000 is below that, so the stored offset is set to 0 and mTimeInterval starts at 0. At uptime 7,300,000, reads still return 0 unless a response has arrived. If setServerTime gets server time 1,700,010,900,000 with a 100 ms round-trip, the calculated time is 1,700,010,900,050 and the offset is accepted immediately.

A test should build the singleton fresh (probably by resetting sInstance through reflection) with a stored offset and last server time whose difference exceeds the current elapsedRealtime. It should assert that getCurrentTimeStamp returns 0, that the stored offset becomes 0, and that reads stay 0 after elapsedRealtime is advanced past the saved uptime. A second test should start from a valid offset, trip the floor by raising the stored last server time, and check that a subsequent setServerTime is accepted. The existing tests, which call setServerTime with a request start one millisecond earlier, should behave as they do now.

@@ -3,8 +3,12 @@
  * monotonic SystemClock.elapsedRealtime. setServerTime validates a response, adds half the request
  * round-trip, saves the offset and last server time when it changed enough, notifies listeners and
  * passes the result to TimeJumpEvent; getCurrentTimeStamp adds the offset back to elapsedRealtime.
- * The offset is read from LuckyDogLocalStorage when the singleton is built, so a stored value is
- * used until a new response arrives.
+ * The offset is read from LuckyDogLocalStorage when the singleton is built. Because elapsedRealtime
+ * restarts at boot, a stored offset is only trusted while elapsedRealtime has not fallen below the
+ * value it had when the offset was saved; once it has, the offset belongs to an earlier boot and is
+ * dropped from memory and storage, so reads return 0 until a new response arrives instead of
+ * becoming plausible again later in the new boot. A stale offset first loaded after the new boot's
+ * uptime has passed the saved one cannot be told apart and is used until a response replaces it.
  */
 package com.bytedance.ug.sdk.luckydog.base.time;
 
@@ -32,7 +36,12 @@
     private static final long MIN_MILLIS_TIME = 1000000000000L;
 
     // 客户端本地时间（SystemClock.elapsedRealtime） 与 服务器时间差值
+    // After construction it is changed only while holding mIntervalLock; reads take one snapshot.
     private volatile long mTimeInterval;
+
+    // Guards replacing and discarding the offset, in memory and in LuckyDogLocalStorage, so a stale
+    // offset being discarded cannot wipe a fresh one saved by setServerTime at the same moment.
+    private final Object mIntervalLock = new Object();
 
     /**
      * Becomes true after the first accepted calibration in this process; listeners receive its
@@ -41,9 +50,38 @@
     private volatile boolean mTimeChecked;
 
     private TimeManager() {
-        // A stored offset lets reads succeed before any response in this process; if it is 0,
-        // reads return 0 until setServerTime succeeds.
-        mTimeInterval = LuckyDogLocalStorage.getTimeInterval();
+        // A stored offset lets reads succeed before any response in this process, unless it is
+        // shown to come from an earlier boot; if it is 0 or dropped, reads return 0 until
+        // setServerTime succeeds.
+        mTimeInterval = restoreTimeInterval();
+    }
+
+    /**
+     * Reads the stored offset and drops it when the stored pair shows it was saved in an earlier
+     * boot: the saved server time minus the offset is the elapsedRealtime at saving, and
+     * elapsedRealtime only falls below that after a reboot.
+     */
+    private long restoreTimeInterval() {
+        long storedInterval = LuckyDogLocalStorage.getTimeInterval();
+        if (storedInterval <= 0) {
+            return storedInterval;
+        }
+        long lastServerTime = LuckyDogLocalStorage.getLastServerTime();
+        if (lastServerTime < MIN_MILLIS_TIME) {
+            // No saved server time to check the offset against, so it is kept as it is.
+            return storedInterval;
+        }
+        long savedElapsedRealtime = lastServerTime - storedInterval;
+        long elapsedRealtimeNow = SystemClock.elapsedRealtime();
+        if (elapsedRealtimeNow < savedElapsedRealtime) {
+            LuckyDogLogger.w(TAG, "stored timeInterval is from an earlier boot, savedElapsedRealtime = "
+                    + savedElapsedRealtime + ", elapsedRealtime = " + elapsedRealtimeNow);
+            // Cleared in storage too, so a process started later in this boot, when uptime has
+            // passed the saved value, does not restore it.
+            LuckyDogLocalStorage.setTimeInterval(0L);
+            return 0;
+        }
+        return storedInterval;
     }
 
     public static TimeManager inst() {
@@ -104,14 +142,17 @@
                 + ", currentTimeInterval: " + newTimeInterval
                 + ", lastTimeInterval: " + newTimeInterval);
 
-        // 之前值为 0, 或者两次时间戳差值的绝对值 大于 阈值，表示时间跳变
-        if (mTimeInterval == 0 || Math.abs(newTimeInterval - mTimeInterval) > CORRECT_TIME_THRESHOLD) {
-            // Offsets within 10 s of the current one are treated as noise and not saved, so the
-            // stored last server time can be older than this response.
-            LuckyDogLogger.i(TAG, "mTimeInterval: " + mTimeInterval + " -> " + newTimeInterval);
-            mTimeInterval = newTimeInterval;
-            LuckyDogLocalStorage.setLastServerTime(calculateServerTime);
-            LuckyDogLocalStorage.setTimeInterval(newTimeInterval);
+        // Held so that discarding a stale offset cannot overwrite the one saved here.
+        synchronized (mIntervalLock) {
+            // 之前值为 0, 或者两次时间戳差值的绝对值 大于 阈值，表示时间跳变
+            if (mTimeInterval == 0 || Math.abs(newTimeInterval - mTimeInterval) > CORRECT_TIME_THRESHOLD) {
+                // Offsets within 10 s of the current one are treated as noise and not saved, so the
+                // stored last server time can be older than this response.
+                LuckyDogLogger.i(TAG, "mTimeInterval: " + mTimeInterval + " -> " + newTimeInterval);
+                mTimeInterval = newTimeInterval;
+                LuckyDogLocalStorage.setLastServerTime(calculateServerTime);
+                LuckyDogLocalStorage.setTimeInterval(newTimeInterval);
+            }
         }
 
         if (calculateServerTime > 0) {
@@ -147,10 +188,13 @@
             LuckyDogLogger.d(TAG, "calibrateTime(), now = " + now + ", lastServerTime = " + lastServerTime);
             // The saved server time acts as a floor: if elapsedRealtime restarted, as it does at
             // boot, after the offset was saved, now lands below it and 0 is returned instead of a
-            // time in the past.
+            // time in the past. The offset is then replaced as well, since it would pass this
+            // check again once the new boot's uptime exceeds the old one and give a time that is
+            // too early.
             if (now < lastServerTime) {
                 LuckyDogLogger.w(TAG, "current time < lastServerTime, current = " + now);
                 TimeSyncMonitor.onCalibrateFailed("now < lastServerTime");
+                replaceStaleInterval(timeInterval);
                 return 0;
             }
         } else {
@@ -160,6 +204,23 @@
         return now;
     }
 
+    /**
+     * Replaces an offset that the lastServerTime floor has shown to come from an earlier boot.
+     * The stored pair is checked again: if it is still from an earlier boot the stored offset is
+     * cleared and 0 is used; if it has been rewritten during this boot, that offset is taken.
+     */
+    private void replaceStaleInterval(long staleInterval) {
+        synchronized (mIntervalLock) {
+            if (mTimeInterval != staleInterval) {
+                // setServerTime already replaced it with a fresh offset; that one stays.
+                return;
+            }
+            long restoredInterval = restoreTimeInterval();
+            LuckyDogLogger.w(TAG, "stale mTimeInterval: " + staleInterval + " -> " + restoredInterval);
+            mTimeInterval = restoredInterval;
+        }
+    }
+
     public void registerTimeCheckListener(IServiceTimeListener listener) {
         mServiceTimeListenerList.add(listener);
     }
